The ask screen hides most of its failures. If the tag list cannot be loaded, the user gets an empty tag area with no explanation and no way to load it again without leaving and losing what they typed. A rejected or failed post can end without a word, as can one whose reply is unreadable. A tags reply without a list crashes the screen, and picked images since deleted from the device go unnoticed before the upload.

Each failure should tell the user what happened and what to do next. Existing success behaviour and server messages should stay the same.

The error callback is the clearest gap. onRequestError clears the progress dialog, re-enables btnRight, and returns at once when the body is empty. When the body has text, it only writes that text to the log under one of two tags. Neither path in these lines says anything to the user, so the spinner disappears and the screen looks as if nothing had been attempted.

The submit answer has a similar hole. After the success branch there is only one more branch, and it needs both a parsed bean and a non-null msg. A reply that leaves bean null falls through silently, and so does a refusal without a msg. A refusal whose msg is an empty string does reach the toast, but the toast is blank.

The tags answer has two problems. If the bean is null, its result is false or its data is missing, the whole block is skipped and nothing follows it. If data is present but tagList is null, the loop bound calls size() on null and the screen crashes. A server with no tags configured could plausibly send exactly that, so I want it handled as an ordinary case.

These failures do not all deserve the same message. Failed tags are recoverable while the user stays on the screen, so a question with a reload button fits. A failed post needs only a notice, because the publish button is already enabled again and the text is still in its fields. An unreadable reply to a post is different again, since the server did answer.

For that last case I deliberately avoid saying that posting failed. When bean is null in showSubmitResult, the request went through and the question may well exist already. A failure message would invite the user to press publish again and create a duplicate. The new text says the outcome could not be confirmed and asks them to check later, with the longer toast duration because it takes more time to read.

For a refusal or a transport error I use one helper, showSubmitFailure, which takes the server's msg and falls back to a fixed text when that is null or empty. Take a reply whose result is false and whose msg is "too long": today it shows "too long", and it still does. With an empty msg, today's toast is blank, while the new lines show the general request to try again later. With a null msg, today shows nothing and the new lines show that same general text.

I considered trying to read a server message out of the error body too, but I have no basis here for believing that body follows the same format; it could be an exception text or a proxy page. Showing it raw would be worse than a plain sentence. The non-empty body keeps going to the log under the same tags, so the technical detail is not lost.

The reload offer is a platform AlertDialog that calls requestTags again. Today that request is probably made only when the screen opens, so one bad moment on the network costs the tags for the whole visit. A toast alone would explain the gap without letting anyone fix it. I also rule out automatic retries, because a server that keeps refusing would keep the screen busy; here each attempt follows a deliberate tap, and cancelling leaves the form open.

Reloading must not duplicate entries, because showTags appends to tagList in place. The dialog appears only from the error callback or from the branch where the tags block did not run, so nothing has been appended by the response that triggers it. A reload that succeeds therefore fills the list once. The comment on tagBean needs rewording as well, since a later reload can now give it a value after an earlier failure.

Showing a dialog from a network callback carries a risk that a toast does not: the answer may arrive after the user has left, and attaching a window to a dead activity throws. So showTagsFailure returns early when the activity is finishing. Recreation, for instance on rotation, destroys the old instance without finishing it, so I check isDestroyed too, behind a version check because that method arrived with JELLY_BEAN_MR1.

For the null tagList, I count zero tags rather than treating the reply as a failure. The same data object also carries hasNickName, and the name field still has to be shown or hidden from it. With data present, tagList null and hasNickName 0, the present lines throw at the loop; the new ones skip the loop, redraw and make the name field visible. A list of three tags still gives three appended entries.

Images need a check before the upload rather than a better message after it. The user may pick a picture and then delete it elsewhere while writing, and the request would then probably fail for a reason nobody could guess from a general message. checkImages runs after the title and content checks, so their messages keep priority. With three images where the second and third files are gone, today's condition lets the submit go ahead; the new one stops and names images 2 and 3, counting from one as a person would.

I name every missing position at once so the user does not discover them one press at a time. I do not drop missing images silently, because a question posted without its picture may make no sense, and the author should decide. An empty image list passes straight through, so questions without pictures are unaffected. An empty path counts as missing, which also avoids building a File from null.

Tests should pin the submit outcomes first: an unreadable body gives the unconfirmed text and keeps the screen open, while a refusal gives its own msg or the fallback. For tags, an error with an empty body must offer the reload, and a null list must not throw. For images, one deleted file among several must block the submit and name its position. One thing still has to be checked by hand: whether the base class's onRequestError already shows something of its own, in which case two notices would appear together.

@@ -9,6 +9,9 @@
  */
 package com.brabevel.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,14 +121,18 @@
                 Toast.makeText(this, "\u53d1\u5e03\u6210\u529f", Toast.LENGTH_SHORT).show();
             }
             finish();
-        } else if (bean != null && bean.msg != null) {
-            Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Stays null if the tags request failed or could not be parsed, in which case requestSubmit
-     * sends no nickname.
+        } else if (bean == null) {
+            // The server answered but the answer cannot be read, so the question may already be
+            // posted; calling this a failure could lead the user to post it twice.
+            Toast.makeText(this, "\u672a\u80fd\u786e\u8ba4\u662f\u5426\u53d1\u5e03\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b", Toast.LENGTH_LONG).show();
+        } else {
+            showSubmitFailure(bean.msg);
+        }
+    }
+
+    /**
+     * Null as long as no tags response could be parsed, in which case requestSubmit sends no
+     * nickname. A reload started from showTagsFailure can still fill it later.
      */
     private GetTagBean tagBean;
 
@@ -144,7 +151,10 @@
         }
         if (tagBean != null && tagBean.result && tagBean.data != null) {
             //成功   data拿到标签和判断标志
-            for (int i = 0; i < tagBean.data.tagList.size(); i++) {
+            // A response without a list counts as having no tags; its hasNickName below still
+            // applies.
+            int tagCount = tagBean.data.tagList == null ? 0 : tagBean.data.tagList.size();
+            for (int i = 0; i < tagCount; i++) {
                 // Tags are appended in place to the adapter's list, and notifyDataChanged then
                 // redraws the flow layout.
                 tagList.add(tagBean.data.tagList.get(i));
@@ -156,6 +166,9 @@
             } else {
                 etName.setVisibility(View.GONE);
             }
+        } else {
+            // Unreadable, refused or without data: nothing was added to tagList.
+            showTagsFailure();
         }
     }
 
@@ -164,18 +177,61 @@
         super.onRequestError(result, url);
         dismissProgressDialog();
         btnRight.setEnabled(true);
-        // Empty error bodies only clear the dialog and re-enable the button; other bodies are
-        // logged with a tag that depends on which request failed.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        } else {
-            if (url.equals(tagsUrl)) {
+        boolean isTagsRequest = tagsUrl.equals(url);
+        // Error bodies with text are logged with a tag that depends on which request failed; the
+        // user is told about the failure whether or not there is a body.
+        if (!TextUtils.isEmpty(result)) {
+            if (isTagsRequest) {
                 Log.e("wenda11111", result);
-
             } else {
                 Log.e("wenda2222", result);
             }
         }
+        if (isTagsRequest) {
+            showTagsFailure();
+        } else {
+            // The body of a failed request is not meant for the user, so only the general text
+            // is shown.
+            showSubmitFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the question was not posted. Shows the server's own message when there
+     * is one and a general text otherwise. The screen stays open with everything that was entered.
+     */
+    private void showSubmitFailure(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to load them again. Only called
+     * when the response added nothing to tagList, so a reload cannot produce duplicate tags.
+     */
+    private void showTagsFailure() {
+        // The response can arrive after the screen was closed or recreated, and a dialog cannot be
+        // attached to it any more then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTags();
+                    }
+                })
+                // Cancelling leaves the form usable without tags.
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -317,8 +373,8 @@
     private void submitQuestion() {
         Set<Integer> selectPosSet = flowLayout.getSelectedList();
         // The checks store the trimmed text in title and content as a side effect; the content is
-        // not checked when the title is empty.
-        if (!checkTitle() || !checkContent()) {
+        // not checked when the title is empty, and the images only once both texts are filled in.
+        if (!checkTitle() || !checkContent() || !checkImages()) {
             return;
         }
         // Builds tagIds by joining the selected tags' ids with commas in the Set's order; for
@@ -408,6 +464,28 @@
         return true;
     }
 
+    /**
+     * Checks that every picked image still exists on the device. The message lists the positions
+     * of all missing images, counted from 1 as the user sees them in the grid.
+     */
+    private boolean checkImages() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i).getOriginalPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                if (missing.length() > 0) {
+                    missing.append("\u3001");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(AskActivity.this, "\u7b2c" + missing + "\u5f20\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u53d1\u5e03", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkNickName() {
         nickName = etName.getText().toString().trim();
         // An empty name shows no message; the nickname is simply left out of the request.
